Three of the requests in AltGpsSearchBeforeViewModel (the device check, the net status query and the link request) each carry their own copy of the same failure handling: end the loading state, hand the error on, and print anything thrown along the way. The order matters, yet only scattered comments explain it, so a later fix could easily reach one copy and miss the others. Please have this sequence written and explained in one place, with all three requests relying on it. Nothing the screen observes on a failure should change.

Three observers in this view model react to a failure in exactly the same way. Each onError opens a try, sets stopLoadEvent to a new Event with an empty string, calls dealThrowable with the throwable, and catches Exception only to print its stack trace. The statements and their order are identical. What differs is the commentary: the device check explains why the catch exists, the link request explains why loading ends first, and the net status query explains nothing.

That is the real weakness. The sequence is a small rule of this screen: when one of these requests fails, the view must leave its loading state before the error is dealt with, and trouble while dealing with it must not escape from onError. The rule is spelled out in full three times but explained only in halves. Someone who touches the net status copy has no hint that the order is deliberate, and someone who changes what happens on failure has to find and alter every copy by hand.

I want one private method in the view model, stopLoadAndDealThrowable, that holds the whole sequence, and each of the three onError bodies becomes a single call to it. The two explanations move into its Javadoc, where they cover all three requests. The comment in the link request says the order is the same "as in the other request methods", which is a loose pointer for a reader to follow; once the method exists, its name and Javadoc say this directly, so that remark can go. I place the method just ahead of the Javadoc for the device check, the first request to use it.

The anonymous observers suggest a wider approach: a shared base Observer with a ready-made onError, which could also absorb other boilerplate. I prefer not to go that way. It would change the shape of every subscription and would need a way to say whether a given request ends the loading state, which turns one fixed rule into an option. Moving the method up to BaseViewModel does not fit either, because stopLoadEvent is a field this class uses for its own screen. A request that does not signal the end of loading should simply not call the new method, and the Javadoc says so.

Two details have to survive. The Event must be created on every call, since an ObservableField only notifies when the value is a different object; a shared instance held by the method would silence the second failure. And the try has to wrap both statements, not just dealThrowable, because setting stopLoadEvent runs its callbacks at once and one of those could throw as well. I keep the catch on Exception rather than RuntimeException, as dealThrowable probably declares a checked exception and today's copies already accept either case.

Take a net status query that fails with a SocketTimeoutException. Under the present lines, stopLoadEvent receives a new Event carrying "", then dealThrowable receives that same exception. Under the new lines the observer passes the exception to stopLoadAndDealThrowable, which does those two things in that order with the same objects. Now suppose dealThrowable itself throws an IllegalStateException during a failed link request: today the catch prints it and onError returns normally, and with the shared method it is caught and printed one call deeper, after which onError still returns normally. Only the printed trace gains a different frame.

Callers need no change. The fragment starts the device check with a Bluetooth address stripped of its colons and starts the net status query with the GPS IMEI from the checked bean; neither signature is affected, and the new method is private. stopLoadEvent stays a public field that fires at the same moments, so whatever the view does with it should go on working. The success side of the net status query, which sets getNetStatusBeanEvent, is left as it is.

A test should feed a failing Observable into each of the three requests and check that stopLoadEvent changes once, that this happens before dealThrowable runs, and that dealThrowable gets the original throwable. Failing the same request twice should give two notifications, which pins down the fresh Event. A last case should make dealThrowable throw and confirm that nothing leaves onError. The repository is probably awkward to replace in a unit test, so a small seam or a mocking tool may be needed; that is a separate matter from this refactor.

@@ -115,6 +115,22 @@
         }
 
 
+    }
+
+    /**
+     * Shared failure path of the requests that end the loading state. Loading ends first, with a
+     * fresh Event so that the view is notified on every failure, and only then is the error
+     * handled. The catch keeps an exception thrown on the way from escaping the calling onError;
+     * it is only printed. A request that does not end loading should call dealThrowable itself
+     * instead of this method.
+     */
+    private void stopLoadAndDealThrowable(Throwable throwable) {
+        try {
+            stopLoadEvent.set(new Event<>(""));
+            dealThrowable(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -170,14 +186,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The catch keeps an exception thrown while handling the error from escaping
-                // onError; it is only printed.
-                try {
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLoadAndDealThrowable(throwable);
             }
 
             @Override
@@ -270,12 +279,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                try {
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLoadAndDealThrowable(throwable);
             }
 
             @Override
@@ -314,14 +318,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                try {
-                    // A failed link ends loading before the error is handled, as in the other
-                    // request methods.
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLoadAndDealThrowable(throwable);
             }
 
             @Override
